Download failures in the update service are silent and final today. When a download ends with a network or server error, the service drops it and stops, and the user is never told what went wrong. The completion receiver is also registered again for every queued download and never unregistered. It also reacts to any completed download of the app, not only the ones this service started. Downloads that fail for a transient reason should be tried again a couple of times. Other failures should be reported to the user with a readable reason. Completion handling should cover only this service's own downloads, exactly once each.

Today the completion path works like this. The receiver reads the id from the broadcast and calls queryLocalUri. If a local URI comes back, it opens the package installer. It then removes the id from downloadTasks and stops the service once the map is empty. queryLocalUri returns a URI only for a row whose status is STATUS_SUCCESSFUL. For any other status it reads COLUMN_REASON into a local variable, reason, and never uses it. So every failure ends the same way as a cancelled download: the id is dropped, nothing is shown and, if it was the only task, the service stops. The comment above downloadTasks.remove(id) says as much. The reason the DownloadManager gives us is thrown away.

Take an example. A download fails with reason ERROR_HTTP_DATA_ERROR because the connection dropped halfway. Under the present lines, queryLocalUri returns null, the installer does not open, the id leaves the map, the map is empty and stopSelf runs. The user sees the system notification turn into a failure, if anything. Another example is a download that fails with ERROR_INSUFFICIENT_SPACE. It takes the same path and nothing tells the user that freeing storage would help.

The second weakness is the receiver's lifecycle. onStartCommand calls registerReceiver each time it queues a download, so a second queued download registers the same receiver a second time. Probably that means every completion after that is handled more than once. The second pass would find the id already gone from the map but still query the manager and open the installer again. Nothing ever calls unregisterReceiver, so when the service is destroyed the registration leaks. On top of that, the receiver never checks whether the id belongs to downloadTasks. Any ACTION_DOWNLOAD_COMPLETE the app receives, including one with no id extra (which yields 0), is run through the install path.

I want to fix the lifecycle first because the retry feature depends on it. The receiver is registered once in onCreate, right after downloadManager is fetched, and unregistered in onDestroy. Then the receiver returns early when downloadTasks does not contain the id. The old comment in onStartCommand is replaced. It promised that only queued downloads lead to completion handling because registration happened after queueing, and that promise now comes from the map check instead. I considered keeping the registration in onStartCommand behind a "registered" flag. But onCreate and onDestroy are the natural pair, and they make the unregister unconditional and safe.

For the retry I need to queue the same DownDataInfo again from inside the receiver. The request-building lines in onStartCommand move into a private method, enqueueDownload. It builds the request with the same roaming, notification, title and destination settings, enqueues it, records the id in downloadTasks and returns it. onStartCommand then just calls it. The comment about the destination name, the part from the last slash onward with the slash included, moves with that code and stays true. A name with no slash would still throw on the first attempt, so a retry never meets that case.

queryLocalUri becomes queryDownload. It returns a small holder, DownloadResult, with the status, the reason and the local URI. The URI is filled only for a successful row and the reason only for a failed one. The status stays 0 when no row matches, which happens after the user removes the download from the manager. None of the DownloadManager status constants is 0, so that value cannot be mistaken for a real state. The cursor is still closed on every path. I keep the receiver's existing install block untouched by assigning uriStr from result.localUri. It is non-empty only on success, so the installer still opens exactly when it did before.

Not every failure deserves a retry. isRetryable accepts ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN. For a failed download the reason column may also hold the HTTP status itself, so it accepts codes from 500 up to but not including 600 as well. Insufficient space, a missing device, a file that already exists, a file error, too many redirects, an unhandled HTTP code and 4xx responses will not improve on a second attempt, so they go straight to the user. The cap is a constant, MAX_RETRY, set to 2, so a download gets at most three attempts in total.

Retry counts are kept per attempt in an instance map, retryCounts, keyed by the DownloadManager id. When the receiver handles an id it removes that entry and treats a missing entry as zero. On a retry it puts the count plus one under the new id. I chose not to key it by DownDataInfo. The file compares DownDataInfo values with equals, but nothing shows that hashCode agrees with that, and ArrayMap lookups need both. The map is an instance field, not a static one, because it only matters while the receiver is registered. onDestroy clears it alongside downloadTasks.

Before queueing the retry, the receiver removes the failed row with downloadManager.remove(id). That deletes the partial file, so the new request can write to the same name in the public Downloads folder. Otherwise the manager might choose a different name. The failed id is already out of downloadTasks at that point, and the new id goes in during the same main-thread call. So there is no moment where the map is empty and the service could stop. A repeat request for the same DownDataInfo still finds it among the map's values and is skipped, as the duplicate check in onStartCommand expects.

When the retries run out, or the reason is not retryable, the receiver shows a long Toast reading "下载失败：" followed by describeFailure(reason). That maps the storage, file, network and server reasons to short messages in the same language as the existing "正在下载" title. For 4xx and 5xx reasons it says "服务器返回" followed by the code, and for anything else it falls back to "未知错误". A Toast needs only a Context and runs on the main thread, which is where registered receivers are called, and it needs one new import, android.widget.Toast. A status of 0 or any other non-failed, non-successful status is dropped silently, just as before.

Running the examples under the new lines: the first ERROR_HTTP_DATA_ERROR failure finds a retry count of 0. 0 is less than 2 and the reason is retryable, so the row is removed, the download is queued again under a new id with count 1, the map is not empty and the service keeps running. If the third attempt also fails, the count is 2, which is not less than 2, so the Toast shows "下载失败：网络连接中断" and the service stops once the map is empty. The ERROR_INSUFFICIENT_SPACE case shows "下载失败：存储空间不足" on the first failure and never retries.

Some behaviour deliberately stays the same. The path for a file that already exists still opens the installer and returns 0 without queueing anything. The successful install branch, including its FileProvider handling and the deleteOnExit call, is unchanged. onDestroy still removes every id left in the map from the manager before clearing it. It now also unregisters the receiver, after the removals, so no completion broadcast for those removals reaches a half-destroyed service. The intent the caller sends, with its "DownDataInfo" extra, is read exactly as before.

The header comment describes the receiver and onDestroy. I rewrite it to mention the single registration, the map check, the retry limit, the failure toast and the unregistering, because the old wording would now be false.

A test should pin down several things. Two queued downloads lead to one installer launch each. A completion broadcast for an id not in downloadTasks does nothing. A failure with a retryable reason queues a new request, up to MAX_RETRY times, and keeps the service alive. A non-retryable reason produces one toast with the matching text and no new request. After onDestroy, the receiver no longer receives ACTION_DOWNLOAD_COMPLETE.

@@ -2,9 +2,12 @@
  * Downloads files through the system DownloadManager and opens the package installer for them.
  * onStartCommand reads a serializable DownDataInfo from the intent. If it names an existing .apk
  * file, the installer opens at once; otherwise a request is queued and its id is recorded in the
- * static downloadTasks map. When a download completes, the receiver looks up its local URI, starts
- * the installer on success, drops the id and stops the service once the map is empty. onDestroy
- * removes every download still in the map from the manager and then clears it.
+ * static downloadTasks map. One completion receiver is registered for the life of the service and
+ * ignores ids that are not in the map. When a download completes, the receiver starts the
+ * installer on success; a failure caused by the network or the server is queued again up to
+ * MAX_RETRY times, and any other failure is reported in a toast with its reason. The old id is
+ * dropped either way and the service stops once the map is empty. onDestroy removes every
+ * download still in the map from the manager, clears it and unregisters the receiver.
  */
 package com.beldatec.android.service;
 
@@ -23,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.beldatec.android.bean.DownDataInfo;
 
@@ -38,6 +42,17 @@
      * is used both to skip repeated requests and to decide when the service may stop.
      */
     static public ArrayMap<Long, DownDataInfo> downloadTasks = new ArrayMap<Long, DownDataInfo>();
+
+    /**
+     * How many times a failed download is queued again before the user is told it failed.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Retries already spent, keyed by the DownloadManager id of the current attempt. The count
+     * moves to the new id whenever a download is queued again.
+     */
+    private ArrayMap<Long, Integer> retryCounts = new ArrayMap<Long, Integer>();
 
     DownloadManager downloadManager = null;
     DownloadManager.Request downloadRequest = null;
@@ -46,7 +61,15 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the id extra yields 0.
             Long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            String uriStr = queryLocalUri(id);
+            // Downloads this service did not queue are left alone.
+            if (!downloadTasks.containsKey(id)) {
+                return;
+            }
+            DownloadResult result = queryDownload(id);
+            DownDataInfo downInfo = downloadTasks.remove(id);
+            Integer used = retryCounts.remove(id);
+            int retries = null == used ? 0 : used;
+            String uriStr = result.localUri;
             if(!TextUtils.isEmpty(uriStr)){
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,10 +86,18 @@
                 startActivity(install);
                 File fileTmp = new File(uriStr);
                 fileTmp.deleteOnExit();
-            }
-            // The id is removed even when the download failed and no installer started, so failed
-            // downloads still let the service stop.
-            downloadTasks.remove(id);
+            } else if (result.status == DownloadManager.STATUS_FAILED) {
+                if (retries < MAX_RETRY && isRetryable(result.reason)) {
+                    // The failed row is removed first so the new request can use the same name.
+                    downloadManager.remove(id);
+                    long newId = enqueueDownload(downInfo);
+                    retryCounts.put(newId, retries + 1);
+                } else {
+                    Toast.makeText(context, "下载失败：" + describeFailure(result.reason), Toast.LENGTH_LONG).show();
+                }
+            }
+            // The old id has already left the map. A retried download sits there under its new
+            // id, so only finished or abandoned downloads let the service stop.
             if(downloadTasks.isEmpty()){
                 stopSelf();
             }
@@ -78,6 +109,9 @@
         // Fetched in onCreate rather than at field initialisation, because the service has no
         // Context to call getSystemService on until it is created.
         downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        // Registered once for the life of the service and unregistered in onDestroy, so each
+        // completion is handled once however many downloads are queued.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         super.onCreate();
     }
 
@@ -107,20 +141,7 @@
                     startActivity(install);
                     return 0;
                 }
-                downloadRequest = new DownloadManager.Request(Uri.parse(downInfo.getUrl()));
-                downloadRequest.setAllowedOverRoaming(false);
-                downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                downloadRequest.setTitle("正在下载");
-                downloadRequest.setVisibleInDownloadsUi(true);
-                // The stored file name is the part from the last slash onward, slash included. For
-                // "/sdcard/x/app.apk" it is "/app.apk" inside the public Downloads folder. A name
-                // with no slash makes lastIndexOf return -1 and substring throw.
-                downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downInfo.getFileName().substring(downInfo.getFileName().lastIndexOf("/"), downInfo.getFileName().length()));
-                long downId = downloadManager.enqueue(downloadRequest);
-                downloadTasks.put(downId, downInfo);
-                // The completion receiver is registered only after a download is queued, so only
-                // queued downloads lead to completion handling.
-                registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                enqueueDownload(downInfo);
 
                 return super.onStartCommand(intent, flags, startId);
             }
@@ -129,24 +150,91 @@
     }
 
     /**
-     * Returns the local URI only for a row whose status is successful. It returns null when the
-     * download failed or no row matches the id.
-     */
-    private String queryLocalUri(long downId) {
+     * Queues downInfo and records the new id in downloadTasks. The stored file name is the part
+     * from the last slash onward, slash included. For "/sdcard/x/app.apk" it is "/app.apk" inside
+     * the public Downloads folder. A name with no slash makes lastIndexOf return -1 and substring
+     * throw.
+     */
+    private long enqueueDownload(DownDataInfo downInfo) {
+        downloadRequest = new DownloadManager.Request(Uri.parse(downInfo.getUrl()));
+        downloadRequest.setAllowedOverRoaming(false);
+        downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        downloadRequest.setTitle("正在下载");
+        downloadRequest.setVisibleInDownloadsUi(true);
+        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downInfo.getFileName().substring(downInfo.getFileName().lastIndexOf("/"), downInfo.getFileName().length()));
+        long downId = downloadManager.enqueue(downloadRequest);
+        downloadTasks.put(downId, downInfo);
+        return downId;
+    }
+
+    /**
+     * Status, failure reason and local URI of one download. The status stays 0 when no row
+     * matches the id, for example after the download was removed from the manager.
+     */
+    private static class DownloadResult {
+        int status = 0;
+        int reason = 0;
+        String localUri = null;
+    }
+
+    /**
+     * The local URI is filled in only for a row whose status is successful, the reason only for a
+     * row whose status is failed.
+     */
+    private DownloadResult queryDownload(long downId) {
+        DownloadResult result = new DownloadResult();
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
-        String localUri = null;
         if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            if(status == DownloadManager.STATUS_SUCCESSFUL) {
-                localUri = cursor.getString(localUriIndex);
-            } else {
-                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            result.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(result.status == DownloadManager.STATUS_SUCCESSFUL) {
+                result.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            } else if (result.status == DownloadManager.STATUS_FAILED) {
+                result.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         }
         // The cursor is closed on every path before returning.
         cursor.close();
-        return localUri;
+        return result;
+    }
+
+    /**
+     * Failures caused by the network or the server may go away on another attempt. Full or
+     * missing storage, a name clash or a client-side HTTP error will not.
+     */
+    private static boolean isRetryable(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                // For a failed download the reason may also be the HTTP status code itself.
+                return reason >= 500 && reason < 600;
+        }
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误";
+        }
     }
 
     @Override
@@ -167,6 +255,8 @@
             }
         }
         downloadTasks.clear();
+        retryCounts.clear();
+        unregisterReceiver(downloadCompleteReceiver);
         super.onDestroy();
     }
 }
